A word grid only opens the right study position when all its words belong to one group. If a grid holds words from several groups, tapping a word after the first group starts the lesson too far along. Such grids should open the tapped word, and single-group grids should behave as now.

When a cell is tapped, onClick reads the bean's group and type and passes the raw grid position to computePosition as the index within the group. Those two numbers agree only while every cell before the tapped one belongs to the same group. Once a grid starts with words from another group, the index also counts those foreign words. The class header says the index is then shifted by a per-group offset, so StudyActivity receives a position that is too large by the number of foreign cells in front.

Take a grid of six beans of the same type, four in group 1 followed by two in group 2. Tapping the fifth cell, at position 4, passes 4 as the index within group 2 today, although the word is the first of its group. Counting only earlier cells of the same type and group passes 0, and the sixth cell passes 1 instead of 5. In a grid of a single type and group every earlier cell matches, so the count equals the position and the result is the same as now.

I want the count to happen in the adapter because it already holds the ordered list, so the constructor and its callers need no change. WordListAdapter builds this adapter from item.mWords, which is probably one group per row, and that call keeps working as it is. Asking callers for a start index would not help, since one number cannot describe several groups. Type has to match as well as group, because type is sent as the lesson, and equal group numbers in two lessons are not the same group. The loop runs only on a tap and only over earlier cells, so its cost is negligible.

The count also works when groups are interleaved, as long as each group's words appear in lesson order and none are left out before the tapped one. A group shown from its middle would still start counting at zero, just as a grid holding only that slice does today. The comments that equate grid index with group index have to change too. A test should pin the position extra for a single-group grid, for the first and second words of a later group, and for two types sharing a group number.

@@ -1,7 +1,7 @@
 /*
  * Shows each AppDataBean's Chinese text as a grid cell in a font loaded from assets. Tapping a
  * cell opens StudyActivity with the bean's lesson type and a position derived from its group. The
- * cell's index in this grid serves as the index within the group and is shifted by a per-group
+ * count of earlier cells sharing its type and group is its index there, shifted by a per-group
  * offset: type 4 uses one offset table and every other type uses another. Each getView ignores
  * convertView, inflating a new cell and loading the font again.
  */
@@ -82,6 +82,22 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Counts the cells before the given position that have this group and type, so a grid may hold
+	 * words of several groups. With a single group and type the result equals the position.
+	 */
+	private int getIndexInGroup(int position, int group, int type) {
+		int indexInGroup = 0;
+		for (int i = 0; i < position; i++) {
+			AppDataBean bean = getBean(i);
+			if (bean.getGroupID() == group && bean.getType() == type) {
+				indexInGroup++;
+			}
+		}
+		return indexInGroup;
+	}
+	
 	public AppDataBean getBean(int position) {
 		return beans.get(position);
 	}
@@ -121,9 +137,10 @@
 				AppDataBean b = getBean(position);
 				int groupId = b.getGroupID();
 				int lessonType = b.getType();
-				// position is the cell's index in this grid, passed as the index within the bean's
-				// group.
-				int pos = computePosition(groupId, lessonType, position);
+				// position is the cell's index in this grid, which may mix groups, so the index
+				// within the bean's own group is counted separately.
+				int indexInGroup = getIndexInGroup(position, groupId, lessonType);
+				int pos = computePosition(groupId, lessonType, indexInGroup);
 				System.out.println("devlog - click position: " + position + "; position: " + pos);
 				Intent it = new Intent(context, StudyActivity.class);
 				// The extras are keyed lesson (the bean's type) and position (the computed
